A web application source knows exactly one classes directory. When an application is built from several modules, each with its own output directory, classes in the other modules are either not found by local lookups or are found only as stale copies inside a library.

Let callers register further classes directories on a war source and ask which ones were registered. Local lookups and the `getSources2` listing should take them in after the main classes source and before the libraries, in registration order. A directory path that is already covered should be ignored. A source with none registered must behave as it does today.

A war source resolves local paths from two places. `getLocalResource` asks `getClassesSource()` first and returns on a hit, and otherwise it goes through the libraries. `getLocalResources` and `getSources2` start from the same single classes source and then append what the libraries give. There is one classes directory and no way to mention a second one.

That is too narrow for an application split into modules. Each module usually compiles into its own output directory, while the web module probably packs the others as jars. Someone who edits a class in a helper module wants the freshly compiled file to win over the packed copy, and today nothing can express that.

Take a main directory `web/classes` without `app/Util.class`, a module directory `core/classes` with a fresh copy, and a library that holds an old one. At present `getLocalResource("app/Util.class")` misses in the classes source and returns the library's old copy. If no library has the file, the answer is null, although the compiled class exists on disk. With `core/classes` registered, the same call returns the fresh file in both situations.

For `getLocalResources("app/Util.class")` in the same setup, the present result is an array of one element, the library's. The new result has two elements, the one from `core/classes` first and the library's second. The note in that method says all matches must be returned, so the module directory adds to the list and replaces nothing. When nothing matches anywhere, the result is still null and not an empty array.

One alternative is to have subclasses slip the extra directories into `getLibSources()`. The two lookup methods would accept that, since they only cast to `ResourceSource`. But `getSources2` casts every element to `JarSource`, as the comment on `getLibSources` warns, so a directory source there would most likely end in a `ClassCastException`. It would also make the search position depend on how each subclass orders its collection.

Another alternative is an abstract or overridable method that returns the extra directories. An abstract one would break every existing subclass, and an overridable one would only help people who write a subclass. The choice of directories belongs to whoever sets up the source, and I know that `ResourceConfiguration` holds a war source through the type `AbstractWarSource`. A public `addClassesSource` on the base class suits that kind of use and leaves the subclasses alone. `getAdditionalClassesSources` goes with it, because `getClassesSource` will keep returning only the main directory.

I put the further directories between the main classes source and the libraries. Ahead of the main source they would change which file wins for paths that already resolve there, which is a surprising effect for something called additional. Behind the libraries they would lose to the packed copies, which defeats the purpose. Among themselves they follow registration order, so the caller decides which module shadows which.

Duplicates need a rule, because `getLocalResources` would otherwise return the same file twice and `getSources2` would list the same sources twice. A setup routine that walks over all modules can easily hand in the main directory too, so I compare the new path with the main classes directory as well as with the ones already registered. The method returns false in that case and true when the directory is taken in. The comparison is on the path text from `getDir().getPath()`, so two different spellings of one directory count as two. I accept that, since resolving canonical paths would bring in I/O errors that the method would then have to handle.

Lookups probably run on class loading threads while configuration may still be going on elsewhere. I keep the directories in an array that is never altered after it is assigned to a volatile field, and `addClassesSource` is synchronized so that two additions cannot lose one another. Each lookup reads the field once and loops over that array, so it sees either the state before an addition or the state after it. A plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of a lookup. The getter returns a clone, so a caller cannot disturb the order through it.

The scope stays with local lookups and `getSources2`. Existence checks, bytes, URLs, real and local paths, `getSources` and path listings go to the primary source, which describes the web root and not the class path. Mixing module output into those would make class files look like web content, so I state the limit in the comment on the new method. Three existing comments also describe a search over classes and then libraries only: the class comment, the one on `getLocalResource` and the one about result order. They would become wrong, so they have to be brought up to date.

With nothing registered the array has length zero and each of the three new loops does nothing. The order, the first match rule and the null results are then what they are now. Neither new method is abstract, so existing subclasses need no change to compile. A null argument fails at once with a `NullPointerException` from `source.getDir()`, before anything is stored, which beats failing later inside a lookup.

A test should use a small subclass with temporary directories and pin the order: the main directory beats a registered one, a registered one beats a library, and the first registered beats the second. It should check that `getLocalResources` and `getSources2` keep the same order and still give null when every part gives nothing. It should also check that registering the main path or a repeated path returns false and leaves the results single, and that altering the array from `getAdditionalClassesSources` has no effect on later lookups.

@@ -2,9 +2,10 @@
  * Presents a web application as one resource source built from three parts that subclasses supply:
  * a primary directory source, a classes source and a collection of library sources. Existence
  * checks, bytes, URLs, real and local paths, sources and path listings all go straight to the
- * primary source. Local resource lookups search the classes source first and then each library in
- * collection order. Source listings join the classes sources with those of every library. toString
- * also needs the primary source to expose its directory.
+ * primary source. Local resource lookups search the classes source first, then any additional
+ * classes directories in the order they were added, and then each library in collection order.
+ * The getSources2 listing joins the sources of all of these in the same order. toString also needs
+ * the primary source to expose its directory.
  */
 package com.talnolio.javarebel;
 
@@ -29,6 +30,42 @@
    * element must be a JarSource for that method to work.
    */
   protected abstract Collection getLibSources();
+
+  /**
+   * Additional classes directories in the order they were added. The array is never modified once
+   * assigned, so a lookup that runs during an addition sees either the old or the new set.
+   */
+  private volatile DirRebelSource[] additionalClassesSources = new DirRebelSource[0];
+
+  /**
+   * Adds a classes directory that is searched after the main classes source and before the
+   * libraries. Directories are searched in the order they were added. Only local resource lookups
+   * and getSources2 use them; everything else still comes from the primary source alone.
+   *
+   * @return false if the path is that of the main classes source or was added before, in which
+   *         case nothing changes; true otherwise
+   */
+  public synchronized boolean addClassesSource(DirRebelSource source){
+    String path = source.getDir().getPath();
+    if(path.equals(getClassesSource().getDir().getPath())) return false;
+    DirRebelSource[] current = additionalClassesSources;
+    for(int i = 0; i < current.length; i++){
+      if(path.equals(current[i].getDir().getPath())) return false;
+    }
+    DirRebelSource[] extended = new DirRebelSource[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = source;
+    additionalClassesSources = extended;
+    return true;
+  }
+
+  /**
+   * Returns a copy of the additional classes directories in search order, without the main classes
+   * source; empty if none were added.
+   */
+  public DirRebelSource[] getAdditionalClassesSources(){
+    return (DirRebelSource[])additionalClassesSources.clone();
+  }
 
   public VirtualResource getResource2(String path){
     VirtualResource resource = getPrimary().getResource2(path);
@@ -68,12 +105,18 @@
   }
 
   /**
-   * First match wins, so classes shadow libraries and earlier libraries shadow later ones; null
-   * means no source has the path.
+   * First match wins, so the main classes shadow additional classes directories, both shadow
+   * libraries, and earlier directories or libraries shadow later ones; null means no source has
+   * the path.
    */
   public Resource getLocalResource(String localPath){
     Resource r = getClassesSource().getLocalResource(localPath);
     if(r != null) return r;
+    DirRebelSource[] additional = additionalClassesSources;
+    for(int i = 0; i < additional.length; i++){
+      r = additional[i].getLocalResource(localPath);
+      if(r != null) return r;
+    }
     for(Iterator iter = getLibSources().iterator(); iter.hasNext();){
       ResourceSource source = (ResourceSource)iter.next();
       r = source.getLocalResource(localPath);
@@ -87,13 +130,18 @@
     List rs = new ArrayList();
     Resource[] cs = getClassesSource().getLocalResources(localPath);
     if(cs != null) rs.addAll(Arrays.asList(cs));
+    DirRebelSource[] additional = additionalClassesSources;
+    for(int i = 0; i < additional.length; i++){
+      Resource[] ac = additional[i].getLocalResources(localPath);
+      if(ac != null) rs.addAll(Arrays.asList(ac));
+    }
     for(Iterator iter = getLibSources().iterator(); iter.hasNext();){
       ResourceSource source = (ResourceSource)iter.next();
       Resource[] rc = source.getLocalResources(localPath);
       if(rc != null) rs.addAll(Arrays.asList(rc));
     }
-    // Results keep the classes-then-libraries order, and no match at all gives null rather than an
-    // empty array.
+    // Results keep the order main classes, additional classes directories, libraries, and no match
+    // at all gives null rather than an empty array.
     return rs.isEmpty() ? null : (Resource[])rs.toArray(new Resource[rs.size()]);
   }
 
@@ -101,6 +149,11 @@
      List allSources = new ArrayList();
      RebelSource[] classes = getClassesSource().getSources2();
      if( classes != null) allSources.addAll( Arrays.asList( classes));
+     DirRebelSource[] additional = additionalClassesSources;
+     for( int i = 0; i < additional.length; i++ ){
+       RebelSource[] sourcesFromDir = additional[i].getSources2();
+       if( sourcesFromDir != null) allSources.addAll(Arrays.asList(sourcesFromDir));
+     }
      for( Iterator libsIt = getLibSources().iterator(); libsIt.hasNext(); ){
        JarSource jar = (JarSource)libsIt.next();
        RebelSource[] sourcesFromJar = jar.getSources2();
